Clearing an item list is not undoable, but the undo history ignores that the clear happened at all. Steps recorded earlier for that list stay on the undo and redo stacks. Undoing them afterwards acts on an empty list. It can bring back a single child into a list the user just emptied, do nothing visible, or fail on an index the list no longer has.

After a list is cleared, undo and redo should only offer steps that still fit the document. The history for other lists and values should be kept, and redo should behave as it does after any other fresh edit.

The stack records two kinds of steps. A value step from recordChange captures the old and new value through a ValueRef.Accessor. A list step from recordEvent turns a ChildListChange into an insert/remove pair on an ItemList. For an INSERTED change, undo removes the child and redo inserts it again at change.getIndex(). For a REMOVED change it is the other way round. A CLEARED change is explicitly skipped, because the event carries no record of the children that were dropped, so there is nothing to rebuild on undo. Skipping it is reasonable. Skipping it silently is the bug.

The trouble is that every list step depends on the list's contents. It assumes the index and the child it captured still make sense when it runs. A clear breaks that assumption for every step of that list that is already on either stack, and the stack takes no notice.

Take a list holding a and b, where the user removes a. recordEvent stores a step whose undo is items.insert(0, a). Then the list is cleared and nothing is recorded. Pressing Undo polls that step and inserts a at index 0. The list ends up as just a. That matches neither the state before the clear (b) nor the state before the removal (a, b).

If b had been removed from index 1 instead, the undo would call insert(1, b) on an empty list. That probably throws. Because undo polls the step before applying it, the step would also be gone from both stacks.

An INSERTED step fares little better. Its undo calls items.remove(child) on a list that no longer holds the child. That probably does nothing, so the user spends an Undo on no visible effect.

The redo stack has the same problem. A clear does not call redoStack.clear(). Redo can therefore replay old inserts and removes into the emptied list, even though any other fresh edit would have discarded the redo history.

One alternative is to make the clear itself undoable. But the event arrives after the clear, so the list is already empty. The code only ever reads the kind, the index and the child from a ChildListChange, which suggests the event carries no list of removed children. Rebuilding the old contents would mean shadowing every list's contents inside the history, which is far more than this class should do.

Another alternative is to wipe the whole history on any clear. That would be correct but needlessly harsh. Clearing one list would destroy undo for unrelated value changes and other lists, and those steps are still perfectly valid.

So the fix drops exactly the steps that can no longer work. To know which those are, a Step has to remember the list it changes. I am giving Step a third field, the list object, set to null for steps that change no list. I keep the existing two-argument constructor delegating with null. It stays source-compatible for anything else that builds steps, and record(undo, redo) from the text input code keeps producing list-less steps, exactly as today.

recordEvent builds list steps with the three-argument constructor. It passes them through a small private record(Step) that holds the applying check and the redo clearing which the public record(undo, redo) does now. The public method becomes a thin wrapper over that helper, so its behaviour does not change.

In recordEvent, the check that returned for both non-ItemList values and CLEARED changes gets split in two. A non-ItemList still returns quietly: no step can refer to such a value, so nothing needs dropping. A CLEARED change on an ItemList now goes to a private helper. The helper removes every undo step whose list is that same object, compared by identity, and then clears the redo stack.

I compare by identity on purpose. The accessor hands back the list instance itself, and two distinct lists that happen to be equal in content must not lose each other's history.

Clearing the redo stack outright rather than filtering it matches what record already does. A clear is a new change made by the user, and after any new change redo is gone. It also avoids needing a filtering operation on RedoStack, which only offers push, pop and clear.

For the undo stack, steps is an ArrayDeque, so removeIf drops matching steps while keeping the order of the rest. Lambdas are already used in this class, so it fits.

Removing a step from the middle of the undo stack does not disturb its neighbours. Steps on other lists or values never touch the cleared list, so they stay consistent. Steps on the cleared list that were recorded after the clear will carry on normally, because they start from the cleared state.

Some edge cases are worth checking. The applying guard stays first in recordEvent, so an event fired while an undo or redo is running is still ignored. In practice a step only ever inserts or removes, so it never produces a CLEARED event anyway.

A clear on a list with no recorded steps still clears the redo stack. That is consistent with treating the clear as a fresh edit. Today such a clear leaves redo untouched, which is a visible difference for users, and one the task asks for.

Value steps have a null list and are never matched, because the list in recordEvent is known to be an ItemList at that point and so is not null.

Redoing the earlier example under the new lines: with a and b in the list, remove a, then clear. The step for a is dropped, so Undo finds no step for that list and returns false if it was the only step. The list stays empty instead of becoming just a.

A test should pin down three things. An undo after a clear never reinserts a child that was removed before the clear. A value step recorded before the clear still undoes afterwards. Redo returns false right after a clear.

I also need to update the comments. The class comment and the recordEvent comment should say that a clear drops the steps of its list and the redo history. The new field needs a short note too.

@@ -6,7 +6,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** The recorded changes, latest on top: one step each. Undoing a step moves it onto the redo stack. */
+/**
+ * The recorded changes, latest on top: one step each. Undoing a step moves it onto the redo stack.
+ * Clearing an item list cannot be undone; it drops the steps of that list and the redo stack instead.
+ */
 public class UndoStack
 {
     public static final ActionType UNDO = new ActionType("Undo", "Edit");
@@ -16,11 +19,19 @@
     {
         final Runnable undo;
         final Runnable redo;
+        /** The item list that the step changes, or null when it changes no list. */
+        final Object list;
 
         Step(final Runnable undo, final Runnable redo)
         {
+            this(undo, redo, null);
+        }
+
+        Step(final Runnable undo, final Runnable redo, final Object list)
+        {
             this.undo = undo;
             this.redo = redo;
+            this.list = list;
         }
     }
 
@@ -37,9 +48,14 @@
     /** Records one step; the changes that its undo and redo make are not recorded again. */
     public synchronized void record(final Runnable undo, final Runnable redo)
     {
+        record(new Step(undo, redo));
+    }
+
+    private void record(final Step step)
+    {
         if (applying)
             return;
-        steps.push(new Step(undo, redo));
+        steps.push(step);
         redoStack.clear();
     }
 
@@ -53,7 +69,10 @@
         record(() -> accessor.setValue(owner, oldValue), () -> accessor.setValue(owner, value));
     }
 
-    /** Records a child inserted into or removed from the item list under the key. */
+    /**
+     * Records a child inserted into or removed from the item list under the key.
+     * When the list is cleared, its earlier steps no longer fit it and are dropped, as is the redo stack.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void recordEvent(final Object key, final Object owner, final Object event)
     {
@@ -61,15 +80,27 @@
             return;
         final Object list = ((ValueRef.Accessor)key).getValue(owner);
         final ChildListChange change = (ChildListChange)event;
-        if (!(list instanceof ItemList) || change.getKind() == ChildListChange.Kind.CLEARED)
+        if (!(list instanceof ItemList))
             return;
+        if (change.getKind() == ChildListChange.Kind.CLEARED)
+        {
+            forget(list);
+            return;
+        }
         final ItemList<Object> items = (ItemList<Object>)list;
         final Runnable insert = () -> items.insert(change.getIndex(), change.getChild());
         final Runnable remove = () -> items.remove(change.getChild());
         if (change.getKind() == ChildListChange.Kind.INSERTED)
-            record(remove, insert);
+            record(new Step(remove, insert, list));
         else
-            record(insert, remove);
+            record(new Step(insert, remove, list));
+    }
+
+    /** Drops the undo steps that change the cleared list, and the redo stack as after any new change. */
+    private void forget(final Object list)
+    {
+        steps.removeIf(step -> step.list == list);
+        redoStack.clear();
     }
 
     /** Undoes the latest step; false when there is none. */
